Every bitmap-drawing run of the gradient task allocates a fresh ARGB_8888 bitmap at the full size of the bounds, even when the caller already holds one of exactly that size that it no longer shows. Redrawing a large background with new colors therefore costs a full-size allocation each time. Callers should be able to hand over such a bitmap and have the gradient drawn into it, with nothing of the old picture left behind. If the bitmap does not fit the job, a new one should be used as before. Existing calls must behave as they do now.

In mode 0 the task works out the gradient rectangle, calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and passes the result to Utilities.drawDitheredGradient. There is no branch around the allocation, and neither the fields nor the constructor's parameters give a caller a way to supply a destination. At four bytes per pixel, 100 by 200 takes 80,000 bytes, and 1080 by 2400 takes 10,368,000. A caller that goes from one set of colors to another at the same size pays that again on every run, while the previous bitmap waits to be collected.

The need is for an optional destination, so I add a nullable Bitmap field named target and a mode 0 constructor that takes it as a last argument. The five-argument mode 0 constructor delegates to it with null. Bounds still come before callbacks in the new signature, so the rule that parameter order selects the mode holds. The sixth argument also keeps overload resolution unambiguous for calls written with five.

I considered having the task remember its last bitmap by itself and decided against it. The task knows nothing about when a bitmap it has handed on stops being drawn, and writing into one that is still on screen would show a half-finished picture. Only the caller can know that, so the caller must offer the bitmap explicitly, and the constructor comment states the condition: it must not be in use elsewhere until the task has finished with it.

Not every bitmap can serve. The target is used only if it is non-null, not recycled, mutable, in ARGB_8888, and exactly as wide and high as the bounds. Android can also reconfigure a larger allocation to smaller dimensions, but that changes the size of an object the caller may still refer to, and it needs a newer API level than these plain getters. Exact equality is easier to reason about and covers the case that matters, a redraw at an unchanged size. Anything else falls back to createBitmap quietly, because a mismatch after a resize is ordinary and no reason to fail the render.

A reused bitmap carries old pixels, whereas a new one starts out transparent. The native drawing call probably overwrites every pixel, but I would have to check how it treats translucent colors, so I do not rely on it. The target is erased to 0 first, which puts it in the same starting state. I also set its alpha flag to true, since a caller may have marked the bitmap opaque for an earlier gradient and translucent colors would then be shown wrongly. Its density is left as the caller set it.

Take bounds of 100 by 200. With the present lines, two runs allocate two bitmaps of 80,000 bytes each. With the new lines, a second run that receives the first bitmap as its target allocates none and draws into that same object. If the bounds have meanwhile become 200 by 100, the byte count is still 80,000 but the width differs, 100 against 200, so the task creates a new bitmap and leaves the target untouched.

Failure handling needs no new path. The selection happens inside the existing try, so an exception from erasing or drawing still posts the mode 1 task and the error is still rethrown. That fallback renders with a null bitmap, so a partly drawn target is never handed on by it. Its constructor sets target to null, because mode 1 draws nothing into a bitmap. The caller does lose the old contents of the target in that case, which the comment on the constructor makes plain.

Tests should pin down that a matching target is the very instance drawn into, that a red target redrawn with fully transparent colors keeps no red, and that a recycled, immutable, differently sized or RGB_565 target leads to a fresh ARGB_8888 bitmap at the size of the bounds. One more should confirm that the five-argument constructor leaves target null and still allocates, since this is what existing calls depend on.

@@ -1,6 +1,7 @@
 /*
  * Two-step gradient renderer for a RenderableDrawable. In mode 0 it draws a dithered gradient for
- * the drawable's colors and orientation into a new ARGB_8888 bitmap sized from bounds. It then
+ * the drawable's colors and orientation into an ARGB_8888 bitmap sized from bounds. That is the
+ * caller's target bitmap if one was given and it fits, otherwise a new one. It then
  * posts a Callback13 with mode 2 and that bitmap to the UI thread; if drawing fails, it posts a
  * mode-1 task instead and rethrows. Mode 1 calls the drawable's render with a null bitmap. The
  * callbacks, index and pending array pass unchanged to whichever step follows.
@@ -21,12 +22,25 @@
     public final Runnable[] callbacks;
     public final int index;
     public final PendingTask[] pending;
+    /** Bitmap offered for reuse in mode 0, or null to always draw into a new one. */
+    public final Bitmap target;
 
     /**
      * Parameter order selects the mode: bounds before callbacks gives mode 0, the bitmap-drawing
      * step.
      */
     public GradientBitmapTask(RenderableDrawable drawable, jp6 size, Runnable[] callbacks, int index, PendingTask[] pending) {
+        this(drawable, size, callbacks, index, pending, null);
+    }
+
+    /**
+     * Mode 0 with a bitmap to draw into. The target is used only if it is mutable, not recycled,
+     * ARGB_8888 and exactly as large as bounds; otherwise a new bitmap is created and the target is
+     * left alone. A used target loses its old contents, even if drawing fails, so it must not be
+     * shown or drawn elsewhere until this task is done with it.
+     */
+    public GradientBitmapTask(RenderableDrawable drawable, jp6 size, Runnable[] callbacks, int index, PendingTask[] pending, Bitmap target) {
+        this.target = target;
         this.mode = (byte) 0;
         this.drawable = drawable;
         this.bounds = size;
@@ -40,6 +54,8 @@
      * order changes the behaviour.
      */
     public GradientBitmapTask(RenderableDrawable drawable, Runnable[] callbacks, jp6 size, int index, PendingTask[] pending) {
+        // This mode draws nothing into a bitmap.
+        this.target = null;
         this.mode = (byte) 1;
         this.drawable = drawable;
         this.callbacks = callbacks;
@@ -67,8 +83,19 @@
                     // The gradient endpoints come from the orientation within a box whose width is
                     // bounds.a and height bounds.b.
                     Rect rect = RenderableDrawable.gradientRect(orientation, width, height);
-                    // ARGB_8888 uses four bytes per pixel, so 100 by 200 takes 80,000 bytes.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Bitmap target = this.target;
+                    if (target != null && !target.isRecycled() && target.isMutable()
+                            && target.getConfig() == Bitmap.Config.ARGB_8888
+                            && target.getWidth() == width && target.getHeight() == height) {
+                        // Start from the same transparent state as a new bitmap, so that nothing of
+                        // the old picture shows through translucent colors.
+                        target.setHasAlpha(true);
+                        target.eraseColor(0);
+                        bitmap = target;
+                    } else {
+                        // ARGB_8888 uses four bytes per pixel, so 100 by 200 takes 80,000 bytes.
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
                     Utilities.drawDitheredGradient(bitmap, colors, rect.left, rect.top, rect.right, rect.bottom);
                 } catch (Throwable t) {
                     // On failure, a mode-1 task that renders with a null bitmap goes to AndroidUtilities.runOnUIThread
